Two different cache keys can end up sharing one entry when a key contains an unpaired UTF-16 surrogate, for example after a string is cut in the middle of an emoji. Distinct keys must get distinct entries, while well-formed keys keep their existing ones.

keyFor encodes the key as UTF-8 and takes the SHA-256 hex digest. Its comment promises that any key becomes a valid name, which is true, but the name is only as distinct as the bytes that are hashed. UTF-8 has no encoding for an unpaired surrogate, so encodeUtf8 writes '?' in its place. That loss happens before the digest, so the cache then treats two keys as one and can return the wrong content.

Take the key "photo\uD83D", which is "photo" followed by the first half of an emoji. Today it is encoded to the same six bytes as the literal key "photo?", so both give the same name, and "photo\uD83E" gives it too. With the new code, "photo?" is still hashed from those six bytes. Each of the other two is hashed from a 0xff byte followed by its six UTF-16 units, thirteen bytes in all, and their last units differ.

I keep UTF-8 for every well-formed key, because hashing all keys from UTF-16 would rename every entry already on disk. The 0xff marker matters because UTF-16 units alone could happen to equal the UTF-8 bytes of some other key, whereas 0xff never occurs in UTF-8. Encoding with a UTF-16 charset would not help, since it also replaces unpaired surrogates, so I write the units one by one. Rejecting such keys would make calls fail that succeed today.

A complete emoji is a valid pair, so codePointAt returns one code point outside the surrogate range and the name stays as it is. Entries already stored under malformed keys are no longer found by those keys, which costs a cache miss. Content that such a key has already stored under the shared name can still be returned for "photo?" until it is replaced or evicted. A test should pin down that the three keys above get separate entries, and that an ASCII key and a key with a full emoji keep their plain UTF-8 digest.

@@ -11,6 +11,7 @@
 
 import coil.disk.DiskLruCache
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -40,9 +41,26 @@
 
     /**
      * The SHA-256 hex digest is always 64 lowercase hex characters, so any key, whatever its
-     * length or characters, becomes a fixed-length name the cache accepts.
+     * length or characters, becomes a fixed-length name the cache accepts. UTF-8 encoding turns
+     * every unpaired surrogate into '?', so a key that has one is hashed from its UTF-16 units
+     * instead. The leading 0xff byte never occurs in UTF-8, so the two forms cannot coincide.
      */
-    private fun String.keyFor() = encodeUtf8().sha256().hex()
+    private fun String.keyFor(): String {
+        if (!hasUnpairedSurrogate()) return encodeUtf8().sha256().hex()
+        val units = Buffer().writeByte(0xff)
+        for (char in this) units.writeShort(char.code)
+        return units.readByteString().sha256().hex()
+    }
+
+    private fun String.hasUnpairedSurrogate(): Boolean {
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            if (codePoint in 0xd800..0xdfff) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 
     companion object {
         private const val ENTRY_METADATA = 0
